Queued notices are shown one at a time, and nothing on the front notice tells the player that others are waiting behind it. Someone with several requests pending cannot tell whether this one is the last. The front notice should show how many more are still to come, inside its panel and moving with it. The title must stay readable beside the number, and a panel too narrow for both should keep just its title. Notices already told to leave should not be counted. A notice with nothing behind it should look and behave as it does now.

The two static helpers that draw and tick a queue both take the entry at index 0 and leave the rest of the list alone. Drawing goes straight from list.get(0) to renderOverlay, and ticking goes straight from list.get(0) to tick. The panel itself has no idea that it sits in a list. A player who answers one request can therefore be surprised by the next one, because nothing on screen said it was coming.

This matters because the queues really do fill up. GameScreen adds notices to both micsItems and sellItems, and each arrival simply joins the end. The length of the list is already at hand in the two helpers, so the missing step is to carry that figure to the panel that is being drawn.

I have the helpers count the entries behind the front one and hand the number to that entry before they draw or tick it. The alternative is to let the panel look into a queue by itself, but a panel cannot know which list holds it, and one that is used outside any list should not show a number at all. With the count pushed in from the list helpers, a panel driven in any other way keeps a count of zero and its present layout.

Both helpers refresh the count, not only the ticking one. When the front notice is dropped at the end of updateList, the entry behind it becomes the front one and could be drawn before the next tick. Refreshing in renderFirst as well means its first frame already carries the right number. The count is compared with the last one before any text is built, so a frame in which nothing changed costs only a short walk over the list.

The count is not simply the list size minus one. An entry may still be queued although it has been told to slide out or is already done, and a number that includes it would promise the player a request that never comes up for an answer. So I count only entries from index 1 onward whose state is 0 and whose done flag is unset. With four entries in the list, one of the three at the back already leaving, the front panel shows +2.

The harder part is where the number goes. The title is clipped to panelWidth minus 14, starting 7 px inside the frame, so it uses the whole panel, and a number drawn on top would collide with it. I reserve a strip at the right end for the number, and the title gets what is left. The panel's width, its position and its buttons do not move, which also means nothing has to be laid out again when the count changes.

Take a panel 174 px wide and suppose the text +2 measures 12 px. At present the title clip is 160 px wide. With the number and its 4 px gap, 16 px are reserved, the title span becomes 158 and the clip 144. The clip ends at x + 151, the number starts at x + 155 and ends at x + 167, which keeps the same 7 px margin from the right edge. With nobody waiting the reserve is 0, the span is 174 again and the clip is 160 as before.

The scrolling code has to use the same span, or the end of a long title would never come out from under the reserve. The present limit is the measured text width minus panelWidth. If the measured text is 212 px, the title scrolls 38 px today. With the 158 px span it scrolls 54 px, exactly 16 more, so the tail is as visible beside the number as it is at the frame now.

A narrow panel is the obvious edge case. If the panel is 74 px wide, taking 16 px away leaves 58 px for a title that also loses 14 px to its margins, which is too little to read. I set a floor of 60 px for the title span and leave the number out when the span would fall below it. A 76 px panel with the same number lands exactly on 60 and still shows it. The title is what the player must answer, so it wins when there is not room for both.

The closing rule needs a deliberate choice. A notice leaves after its timeout if overCount is above 3 or if the measured text fits panelWidth. I keep panelWidth there and do not switch it to the reduced span. A text of 165 px in a 174 px panel fits today and closes on the timeout alone. Beside the number it scrolls 7 px, but it still closes on the timeout, so waiting notices do not hold up the one in front merely because the number took some room.

A title too long for the bare panel does become slightly slower. Each pass now covers the reserved pixels as well, one per tick, and more than three passes are still needed. In the 212 px example that is 16 extra ticks of scrolling per pass. I accept that, because cutting the passes short would hide the end of the title, and readability is the point of reserving the space.

The count can also fall while the title is part way through a scroll. Without care, a title that fits again once the number disappears would stay shifted to the left, since the scrolling block is no longer entered and nothing else there puts scrollX back. I add a branch for the fitting case that returns scrollX and both hold counters to 0. For a title that never scrolled those values are already 0, so it sees no difference.

In setupCommands, done and overCount are reset so that an instance can be used again. The waiting count belongs with them, because a reused notice would otherwise start with the number from its previous turn, measured against its previous width. Clearing it to 0 there makes the next refresh compute the text and the fit afresh. No public signature changes, so existing calls to setupCommands and to the static helpers compile as they do now.

A test should pin the count for lists of one, two and several entries, with a leaving entry and a done entry at the back that are not counted. It should pin the 60 px floor on both sides, and check that a lone notice gets the same clip and scroll limit as today. One more case should drop the count to zero in mid-scroll for a title that fits the bare panel and expect scrollX to be 0 after the next tick. How the number looks in the title font still has to be checked on a screen, since the width is measured with the panel's own font, just as the title's is.

@@ -33,6 +33,27 @@
 	 * Pixels the title is shifted left while it scrolls inside the clip.
 	 */
 	private int scrollX;
+
+	/**
+	 * Smallest part of the panel, in pixels, that must stay free for the title. When the waiting
+	 * count would leave less than this, the count is not shown.
+	 */
+	private static final int MIN_TITLE_SPAN = 60;
+	/**
+	 * Pixels between the end of the title clip and the waiting count.
+	 */
+	private static final int WAITING_GAP = 4;
+	/**
+	 * Number of notices still to come behind this one. The list helpers refresh it for the front
+	 * entry only, so a panel used outside a list keeps 0.
+	 */
+	private int waitingCount;
+	/**
+	 * Text drawn for waitingCount, and the width it takes from the title including the gap.
+	 * waitingWidth is 0 whenever no count is shown.
+	 */
+	private String waitingLabel;
+	private int waitingWidth;
 
 	/**
 	 * Queues of ItemMenu notices: setMode(2) and the sell command prune sellItems, and setMode
@@ -239,13 +260,14 @@
 	/**
 	 * Sets up a top-right notice that slides in. Kinds 0, 1 and 3 add a yes button and keep the
 	 * matching no button as actionButton, which runs by itself when the notice leaves after its
-	 * timeout; any other kind adds no button. It resets done and overCount so that a reused
-	 * instance can run again.
+	 * timeout; any other kind adds no button. It resets done, overCount and the waiting count so
+	 * that a reused instance can run again.
 	 */
 	public final void setupCommands(short itemId, byte kind, String title)
 	{
 		this.done = false;
 		this.overCount = 0;
+		this.setWaiting(0);
 		this.font = Font.defaultFont;
 		this.itemId = itemId;
 		this.kind = kind;
@@ -317,7 +339,45 @@
 		this.slideSpeed = 0;
 	}
 
-	// Draw the notice panel with its title and command buttons
+	/**
+	 * Stores how many notices wait behind this one and works out the room their count needs. The
+	 * label is rebuilt only when the number changes, since this runs on every frame and tick.
+	 */
+	private void setWaiting(int count)
+	{
+		if (count == this.waitingCount)
+		{
+			return;
+		}
+
+		this.waitingCount = count;
+		this.waitingLabel = null;
+		this.waitingWidth = 0;
+
+		if (count > 0)
+		{
+			final String label = "+" + count;
+			final int labelWidth = this.font.getWidth(label) + WAITING_GAP;
+
+			// The title matters more than the count, so a narrow panel shows the title alone.
+			if (this.panelWidth - labelWidth >= MIN_TITLE_SPAN)
+			{
+				this.waitingLabel = label;
+				this.waitingWidth = labelWidth;
+			}
+		}
+	}
+
+	/**
+	 * Part of the panel that belongs to the title: all of it, less the room reserved for the
+	 * waiting count.
+	 */
+	private int getTitleSpan()
+	{
+		return this.panelWidth - this.waitingWidth;
+	}
+
+	// Draw the notice panel with its title, waiting count and command buttons
 	public final void renderOverlay(GraphicsWrapper g)
 	{
 		// Draw the panel's background
@@ -327,11 +387,21 @@
 		HudRenderer.drawBorderedFrame(g, 0, this.x + this.slideOffset, this.y, this.width, height);
 
 		// Draw the title
-		g.setClipRect(7 + this.x + this.slideOffset, this.y, this.panelWidth - 14, this.height);
-		// The clip is 7 px in from each side, so a scrolled title is cut at the frame; adding
-		// slideOffset makes the text and buttons move with the panel.
+		final int titleSpan = this.getTitleSpan();
+		g.setClipRect(7 + this.x + this.slideOffset, this.y, titleSpan - 14, this.height);
+		// The clip is 7 px in from each side of the title span, so a scrolled title is cut at the
+		// frame or before the waiting count; adding slideOffset makes the text and buttons move
+		// with the panel.
 		Font.titleFont.drawString(g, this.title, this.x + 7 - this.scrollX + this.slideOffset, this.y + 4, 0);
 		GameScreen.applyCameraClip(g);
+
+		// Draw the number of notices waiting behind this one
+		if (this.waitingWidth > 0)
+		{
+			// Starts one gap after the title clip and so ends 7 px before the panel's right edge.
+			final int labelX = this.x + titleSpan - 7 + WAITING_GAP;
+			Font.titleFont.drawString(g, this.waitingLabel, labelX + this.slideOffset, this.y + 4, 0);
+		}
 
 		// Paint the buttons
 		MenuItem command;
@@ -386,12 +456,15 @@
 				}
 
 				// Animate scrolling text
-				if (this.font.getWidth(this.title + 10) > this.panelWidth)
+				final int textWidth = this.font.getWidth(this.title + 10);
+				final int titleSpan = this.getTitleSpan();
+
+				if (textWidth > titleSpan)
 				{
 					// Each pass waits just over 20 ticks, then scrolls one pixel per tick until
 					// the end of the text shows, holds for over 20 ticks, jumps back to 0 and
 					// counts one pass in overCount.
-					if (this.scrollX < this.font.getWidth(this.title + 10) - this.panelWidth)
+					if (this.scrollX < textWidth - titleSpan)
 					{
 						this.holdCounter2++;
 
@@ -413,11 +486,20 @@
 						}
 					}
 				}
+				else
+				{
+					// The title may fit again once the waiting count is gone, so a scroll that was
+					// under way must not leave it shifted.
+					this.scrollX = 0;
+					this.holdCounter = 0;
+					this.holdCounter2 = 0;
+				}
 
 				if (GameScreen.lastFrameTime - this.timeoutAt >= 0L)
 				{
 					// Closes after the timeout, once more than three full scroll passes are done
-					// when the title scrolls; a title that fits closes on the timeout alone.
+					// when the title is too long for the panel; a title that fits the whole panel
+					// closes on the timeout alone, even if it scrolls beside a waiting count.
 					if (this.overCount > 3 || this.font.getWidth(this.title + 10) <= this.panelWidth)
 					{
 						this.state = 1;
@@ -480,14 +562,37 @@
 		}
 	}
 
+	/**
+	 * Counts the notices behind the front one that the player will still get to see. An entry that
+	 * setMode has switched to slide-out, or that is already done, is left out.
+	 */
+	private static int countWaiting(ObjectList list)
+	{
+		int count = 0;
+
+		for (int i = 1; i < list.size(); i++)
+		{
+			final ItemMenu item = (ItemMenu) list.get(i);
+
+			if (item.state == 0 && !item.done)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	// Render the first notification in the list
 	public static void renderFirst(GraphicsWrapper g, ObjectList list)
 	{
 		if (list.size() > 0)
 		{
-			ItemMenu item0;
-
-			(item0 = (ItemMenu) list.get(0)).renderOverlay(g);
+			final ItemMenu item0 = (ItemMenu) list.get(0);
+
+			// Refreshed here too, because the front entry may have changed since the last tick.
+			item0.setWaiting(countWaiting(list));
+			item0.renderOverlay(g);
 		}
 	}
 
@@ -498,7 +603,9 @@
 		{
 			ItemMenu item0;
 
-			(item0 = (ItemMenu) list.get(0)).tick();
+			item0 = (ItemMenu) list.get(0);
+			item0.setWaiting(countWaiting(list));
+			item0.tick();
 
 			// A notice set done by a click or by finishing its slide-out is dropped here, and only
 			// then does the entry behind it start running.
